A character can lose hp with a rising red "-N" over its head, but nothing shows hp coming back. Potions, level-ups or healing skills can only raise hp directly, so the player gets no feedback. The hp can also be pushed past maxHp, which makes the health bar clip wider than the bar itself. Sprites should offer one way to restore hp that never exceeds maxHp and shows a rising "+N" hint in a healing colour. It should reuse the damage hint's timing and placement, and it should not show the hit flash. Damage hints must look exactly as they do today.

Today the floating number is driven by two fields. damageValue holds the amount, and hintTimer is reset to 0 to start the hint. Barrage does exactly this when it hits: it writes damageValue and sets hintTimer to 0. In draw, for indices 0 to 9 and while hintTimer is below 20, the code fixes hintX on the first draw. It then adds 4 to hintTimer and draws "-" plus damageValue through drawNumberString with Game.attackImage, rising by hintTimer each draw. Right after the sprite cell, the hit flash is drawn when hintTimer is exactly 4. The hint path knows nothing except damage.

Healing is needed, and the natural entry point is a method on the sprite. It would clamp hp at maxHp, report how much was really gained, and start the same hint. The question is how draw learns that the running hint is a heal.

A separate boolean flag looks obvious, but it goes stale. Barrage starts a damage hint by writing only damageValue and hintTimer, so it would never clear such a flag. A hit landing during a heal hint would then be drawn as "+N". Encoding the sign in damageValue avoids that. The heal method stores the negative of the gain, and Barrage always overwrites damageValue with its damage. Whichever event started the hint last decides how it is drawn, with no extra state. A damage of 0 is still non-negative and still shows "-0", as it does now.

For the heal text I will not reuse drawNumberString with Game.attackImage. That image probably holds only the glyphs used for damage, and a "+" may not be among them. Instead I draw the heal with Game.graphics.setColor and drawString, the way the floating text for index 0 already works. The colour is green, 0x00ff00. hintX is already measured with Game.boldFont.stringWidth, so centring stays consistent. The text rises from drawY - Game.boldFontHeight - hintTimer, mirroring the text path. Timing is unchanged: hintTimer still climbs by 4 from 0, so a heal hint lasts five draws like a damage hint. The hint block still sits before the dead check, as before.

The hit flash condition gains damageValue >= 0, so a heal never shows the impact sprite. Its comment is updated to say so. The comments on hintTimer and damageValue are updated to mention the new starter and the sign convention.

The method ignores dead sprites and amounts below 1 and returns 0 for them. It computes the gain as maxHp - hp, capped at amount. If that is not positive, as at full hp or when hp somehow sits above maxHp, it returns 0 without starting a hint. A heal that does nothing should not flash "+0". Otherwise it adds the gain to hp, sets damageValue to minus the gain and hintTimer to 0, and returns the gain. Indices 10 and up still get their hp restored. Their hintTimer is set to 0 but draw never reads it for them, the same harmless situation a Barrage hit leaves today.

Two examples. A sprite with hp 50 and maxHp 60 calls heal(25). Today the only option is writing hp, which would give 75 and no hint. With the change, the gain is 10, hp becomes 60, damageValue is -10 and the hint reads "+10" in green. If Barrage then hits for 12 during that hint, damageValue becomes 12 and hintTimer 0, and draw shows "-12" through attackImage with the flash, exactly as now.

A test should pin down several things: the clamp at maxHp, the return value, and that heal at full hp or on a dead sprite returns 0 and leaves hintTimer at 20. It should also check that after heal damageValue is negative and hintTimer is 0, and that a later damage write takes over the display. Nothing about existing fields or the record layout changes, so saved data and callers are unaffected.

@@ -78,10 +78,14 @@
      */
     public int chargeTicks;
     /**
-     * 20 means no damage hint; Barrage.checkHit sets it to 0 and draw counts it up by 4, so a hint
-     * lasts five draws.
+     * 20 means no damage hint; Barrage.checkHit and heal set it to 0 and draw counts it up by 4, so
+     * a hint lasts five draws.
      */
     public int hintTimer = 20;
+    /**
+     * Amount shown by the hint: zero or more is damage drawn as "-N", below zero is a heal started
+     * by heal and drawn as a green "+N".
+     */
     public int damageValue;
     public int hintX;
     /**
@@ -241,13 +245,25 @@
         int drawX = x + worldX;
         int drawY = y + worldY;
         if (index >= 0 && index < 10 && hintTimer < 20) {
+            String hint;
+            if (damageValue < 0) {
+                hint = new StringBuffer().append("+").append(-damageValue).toString();
+            } else {
+                hint = new StringBuffer().append("-").append(damageValue).toString();
+            }
             if (hintTimer == 0) {
                 // hintX is fixed on the hint's first draw, so the number rises straight up even if
                 // the sprite moves.
-                hintX = drawX + (cellW - Game.boldFont.stringWidth(new StringBuffer().append("-").append(damageValue).toString())) / 2;
+                hintX = drawX + (cellW - Game.boldFont.stringWidth(hint)) / 2;
             }
             hintTimer += 4;
-            iApp.canvas.drawNumberString(new StringBuffer().append("-").append(damageValue).toString(), Game.attackImage, hintX, drawY - Game.attackImage.getHeight() - hintTimer, 10);
+            if (damageValue < 0) {
+                // Heals use the bold font in green, since the damage digits image only has "-".
+                Game.graphics.setColor(0x00ff00);
+                Game.graphics.drawString(hint, hintX, drawY - Game.boldFontHeight - hintTimer, Graphics.TOP | Graphics.LEFT);
+            } else {
+                iApp.canvas.drawNumberString(hint, Game.attackImage, hintX, drawY - Game.attackImage.getHeight() - hintTimer, 10);
+            }
         }
         if (dead) {
             return;
@@ -265,8 +281,8 @@
         Game.graphics.drawImage(sheets[state], drawX - frame % columns * cellW, drawY - (pose - 5) % rows * cellH, Graphics.TOP | Graphics.LEFT);
         Game.graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         // The hint block above has just raised hintTimer from 0 to 4, so the flash shows only on
-        // the first draw of each hint.
-        if (index < 10 && hintTimer == 4) {
+        // the first draw of each damage hint; heals get no flash.
+        if (index < 10 && hintTimer == 4 && damageValue >= 0) {
             int ox = drawX + cellW / 2;
             int oy = drawY + cellH / 2 - Game.hitFlashImage.getHeight();
             Game.graphics.drawImage(Game.hitFlashImage, ox, oy, Graphics.TOP | Graphics.LEFT);
@@ -498,6 +514,27 @@
     }
 
     /**
+     * Restores up to amount hp without passing maxHp and starts a rising "+N" hint for the hp
+     * actually gained. Dead sprites, amounts below 1 and full hp give 0 and start no hint.
+     */
+    public int heal(int amount) {
+        if (dead || amount <= 0) {
+            return 0;
+        }
+        int gained = maxHp - hp;
+        if (gained > amount) {
+            gained = amount;
+        }
+        if (gained <= 0) {
+            return 0;
+        }
+        hp += gained;
+        damageValue = -gained;
+        hintTimer = 0;
+        return gained;
+    }
+
+    /**
      * Values outside 1 to 8 leave pose unchanged, and poses 1 to 4 leave keys unchanged.
      */
     public void setPose(int pose) {
